The search page placeholder always draws the same six rows of ten poster cards, all of one width and one aspect ratio. When the real results use other card shapes or another number of rows, the placeholder does not match them and the layout jumps once they load. Let the caller describe the placeholder rows: how many there are and, for each one, the aspect ratio, the card width and the number of cards. An empty description should leave only the header. Callers that pass just the header height must keep today's picture.

SearchPageShimmer takes one argument, headerHeight, and decides everything else itself. It computes a single cardWidth from NewDimens.dp180 and a single cardHeight from that width and ImageAspectRatio.R2X3, both at the top of the function. The list then emits items(6), and each strip emits items(10), so every block in every strip has the same size. The file comment says the same: only the header height comes from the caller.

A loading placeholder is useful because it reserves the shape of what is coming. Here the shape is a guess that holds only for a page of portrait posters. If a search shows a row of wide or square cards, or only two rows, the content moves as soon as the results replace the placeholder. Which mixture the page really shows is decided elsewhere, so the caller is probably the right place to know it. Today the caller has no way to say it.

The smallest answer would be one aspect ratio parameter on the function. That changes all rows together, though, and a search page is exactly the kind of screen where one row may hold posters and the next something else. Separate parameters for row count, ratio, width and card count have the same limit and make the signature long. I prefer a small description per row and a list of those descriptions, because the row count is then simply the size of the list.

Each description needs three things. The aspect ratio uses the existing ImageAspectRatio type, which probably has further values besides R2X3; that should be checked before a caller relies on a particular one. The card width matters because wide cards are normally not drawn at poster width. The card count matters because narrow cards may run out before the edge of the screen. Height is not a fourth value: it still follows from width divided by ratio, so the two cannot contradict each other.

For the default width I use Dp.Unspecified and resolve it with takeOrElse inside the list item. NewDimens.dp180 is read inside a composable today, and keeping it there means I need not assume that it can be read while a plain data class is being constructed. It also gives callers a clear way to say that they want the standard width without repeating the dimension. A caller who only wants another ratio passes only the ratio.

Suppose NewDimens.dp180 is 180 and the R2X3 ratio is two thirds, as the names suggest. A call with only a header height gives cards 180 dp wide and 270 dp high today, ten to a strip, in six rows. With the new parameter left out, the default list holds six descriptions, each with R2X3, an unspecified width and a count of 10. The width resolves to 180 dp and the height to 270 dp, so the result is the same.

Now take a caller that wants two rows, the first a default one and the second with 120 dp cards at R2X3 and a count of 14. At present the nearest it can get is the fixed six rows of 180 by 270 dp. With the descriptions, the list emits two rows: the first has ten cards of 180 by 270 dp, the second has fourteen cards of 120 by 180 dp. The spacing between cards does not change, since horizontalArrangement is untouched.

The width and height have to move from the top of the function into the row item, because they now depend on the row. The ShimmerBox inside the strip already reads cardWidth and cardHeight by name, so it keeps working with the values of its own row. The comment about the height still applies, but it has to speak of the row's ratio. The comment that the row count is fixed becomes false and must change, and so must the description at the top of the file.

An empty list is a legitimate input: items with a size of zero emits nothing, and the header item is unaffected, so the page shows the header alone. A count of zero leaves a row with an empty strip, which is odd but harmless. I do not clamp a negative count, because it is a programming mistake and quietly drawing something else would hide it.

Compatibility is straightforward at source level. The new parameter comes second and has a default, so a call that passes only the header height, by position or by name, still compiles. The default list is a private top-level value rather than something built on every call, so the same instance is passed each time. The row type is immutable and marked as such for Compose. A caller that supplies its own list should preferably keep it in a constant or remember it.

A UI test should pin down three cases. With only headerHeight, the first row's cards should have the standard width and the height derived from R2X3. With two different descriptions, each row should use its own width, height and count, which guards against one row's size leaking into another. With an empty list, only the header block should appear. Because the lists are lazy, such a test has to scroll or use a large enough surface before it counts rows or cards.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading placeholder for the search page: a vertical list with one header block, then six
- * rows, each a short title bar above a sideways-scrolling strip of ten poster-sized blocks. Every
- * block uses the theme's medium shape, and all sizes come from NewDimens. Only the header height
- * is passed in by the caller.
+ * Draws a loading placeholder for the search page: a vertical list with one header block, then a
+ * number of rows, each a short title bar above a sideways-scrolling strip of card-sized blocks.
+ * Every block uses the theme's medium shape. The caller passes in the header height and may also
+ * describe the rows: how many there are, and the ratio, width and number of the cards in each.
+ * Without such a description there are six rows of ten posters. All other sizes come from
+ * NewDimens.
  */
 package by.a1.androidTv.newscreens.newsearch.ui
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.tv.material3.MaterialTheme
 import by.a1.androidTv.newscreens.base.ShimmerBox
 import by.a1.common.cleanarchitecture.domain.model.image.ImageAspectRatio
@@ -29,12 +33,29 @@
 import by.a1.uikit.theme.backgroundGradientBrush
 import by.a1.uikit.view.modifier.ignoreParentHorizontalPadding
 
+/**
+ * Describes one placeholder row of [SearchPageShimmer].
+ *
+ * @property aspectRatio ratio of the cards. Their height follows from it and from the width.
+ * @property cardWidth width of each card, or [Dp.Unspecified] for the standard poster width.
+ * @property cardCount number of cards in the strip. Narrow cards may need more of them to reach
+ * the edge of the screen.
+ */
+@Immutable
+data class SearchShimmerRow(
+    val aspectRatio: ImageAspectRatio = ImageAspectRatio.R2X3,
+    val cardWidth: Dp = Dp.Unspecified,
+    val cardCount: Int = 10
+)
+
+// Six poster rows, drawn when the caller does not describe the rows itself.
+private val defaultShimmerRows: List<SearchShimmerRow> = List(6) { SearchShimmerRow() }
+
 @Composable
-fun SearchPageShimmer(headerHeight: Dp) {
-    val cardWidth: Dp = NewDimens.dp180.dp
-    // Height is the width divided by the R2X3 ratio, so the cards keep that aspect if the width is
-    // changed.
-    val cardHeight: Dp = cardWidth / ImageAspectRatio.R2X3.ratio
+fun SearchPageShimmer(
+    headerHeight: Dp,
+    rows: List<SearchShimmerRow> = defaultShimmerRows
+) {
     val gap: Dp = NewDimens.dp24.dp
     val shape = MaterialTheme.shapes.medium
 
@@ -62,8 +83,15 @@
                 shape = shape
             )
         }
-        // The row count is fixed and does not depend on any loaded data.
-        items(6) {
+        // The rows follow the given descriptions and do not depend on any loaded data. An empty
+        // list leaves only the header.
+        items(rows.size) { index ->
+            val row = rows[index]
+            val cardWidth: Dp = row.cardWidth.takeOrElse { NewDimens.dp180.dp }
+            // Height is the width divided by the row's ratio, so the cards keep that aspect
+            // whatever width is asked for.
+            val cardHeight: Dp = cardWidth / row.aspectRatio.ratio
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(gap),
@@ -85,7 +113,7 @@
                     horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    items(10) {
+                    items(row.cardCount) {
                         ShimmerBox(
                             modifier = Modifier.width(cardWidth),
                             height = cardHeight,
